Market items can only show an enhancement level they already hold while being built. The constructors never set the level, yet the "+N" label is worked out there once, so a level given afterwards leaves the old name on screen. We want to create market items, single or stacked, at a chosen enhancement level, and to change the level of an existing one with its label following. A panel should also be able to ask how an item would read at some level without altering it. Negative levels count as zero. Items built the present way must keep their labels.

Both constructors finish their label work in the same way. They test whether enhanceLevel is above zero, append " +" and the level to the name if it is, and otherwise use the bare name. The comment in the first one admits the catch: enhanceLevel is not set there, so the suffix appears only if the inherited field is already positive. For an ordinary new item that field is probably zero, which means the suffix branch exists but hardly ever has a chance to run.

The deeper trouble is timing. The label is a string computed once, during construction, and nothing ties it to the level after that. Code that wants an enhanced market item has to build it, assign the inherited field, and then assemble the label itself with the same " +" format. If it forgets the last step, the item holds one level and displays another, and nothing signals the mismatch.

Take a concrete item named "Iron Sword", with the inherited level at zero. Under the present lines the constructor takes the else branch and the label is "Iron Sword". If a caller then assigns 3 to enhanceLevel, the label is still "Iron Sword", because the comparison has already been made and is not made again. With the new lines, calling enhanceTo with 3 stores the level and rebuilds the label, which becomes "Iron Sword +3". Calling it again with 0 brings back "Iron Sword".

I start by giving the label rule a single home. labelAtLevel takes a level and returns the text, using the item's own name, with the same above-zero test and the same StringBuffer chain the constructors use now. Both constructors then assign label from labelAtLevel(this.enhanceLevel). Since name is the same string the constructor received, the result for any inherited level is what it is today, including the unusual case where that level is already positive.

I make labelAtLevel public rather than a private helper because it answers a real question for a panel: what would this item be called one level up? A shop or upgrade screen can show that before anything is committed. It reads name and returns a string, so asking has no effect on the item. Its parameter is an int, so a caller can pass a level plus one without a cast.

enhanceTo is the one operation that changes state. It stores the level and the label together, so the two agree when it returns. I considered having callers set enhanceLevel and then invoke a separate refresh, but that keeps the flaw that is there now, a second step which is easy to miss. One call that does both is harder to misuse, and it serves a freshly built item as well as one that has been around for a while.

Negative levels need a decision. The label rule already treats anything not above zero as unenhanced, so a level of -2 would read as the bare name while the stored value stayed at -2. That could surprise any later arithmetic on the field. I store zero instead, so enhanceTo with -2 leaves the level at 0 and the label at "Iron Sword". I prefer that to throwing, because the neighbouring code already checks whether a grade lies within gradeNames instead of assuming it does.

The parameter of enhanceTo is a byte. That matches the other small values these items take, such as grade and iconId, and it widens safely if the inherited field is declared as something larger. I do not want to impose a game-specific maximum here, since nothing in these lines states one. If there is a cap on enhancement, it probably belongs to whatever decides that an upgrade succeeds, and that code should apply it before calling.

For creating an item that is enhanced from the start, the obvious move is another pair of constructors with the level on the end. For the single item that would be risky. The stacked constructor already takes eight arguments, with short, int, short and byte in the last four positions. A new one ending in int, short, byte and byte would have the same count, and an existing call passing short, short, byte and byte there would fit both, with neither more specific. Such a call would stop compiling.

So I use static methods instead, both called createEnhanced. One takes the single-item arguments plus a level, the other the stacked arguments plus a level, which gives eight and nine parameters, so the two cannot be confused with each other. Each goes through the matching existing constructor and then enhanceTo. No field assignment is copied, and whatever a constructor sets up for its kind of item still applies to the enhanced one.

Shared objects are the main hazard. ArmyPanel casts an entry of Item.statCache to MarketItem, and CommandRouter does the same with an entry of Item.templates. Calling enhanceTo on one of those would relabel it for everybody who looks up the same key. The method cannot tell a shared entry from a private one, so I say this in its comment. The answer for such cases is createEnhanced for a separate item, or labelAtLevel when only the text is wanted.

Those two callers only fetch and cast, and the class and its existing constructors keep their signatures, so their lines compile and behave as before. What I would still check is whether some other code already assigns enhanceLevel on a market item and patches label by hand. If so, it keeps working, since I neither hide nor rename either field, and it could move to enhanceTo later.

Two comments have to change with this. The class comment says the fields come straight from the constructors, which stops being the whole story once level and label can be set later, so it now names that exception. The note in the first constructor about the suffix remains true of plain construction, but it should point the reader to enhanceTo as the way to set a level, otherwise it reads as though there were none.

A test should pin the text exactly. A plain item named "Iron Sword" with an inherited level of zero keeps that label from either constructor. createEnhanced with level 3 gives "Iron Sword +3" in both forms, and the stacked form keeps the stackSize it was given. enhanceTo with 5, then 0, then -2 yields "Iron Sword +5" and then the bare name twice, with the level at zero after the last call. Finally, labelAtLevel(4) on a plain item returns "Iron Sword +4" while its label and enhanceLevel stay as they were.

@@ -1,6 +1,8 @@
 /*
- * An Item variant whose fields come straight from its constructors and which answers the menu
- * questions that panels ask of items. Its grade decides whether it can be used and whether
+ * An Item variant whose fields come straight from its constructors, except for the enhancement
+ * level and the label that shows it: those can also be chosen at creation through createEnhanced
+ * or changed later through enhanceTo. It answers the menu questions that panels ask of items.
+ * Its grade decides whether it can be used and whether
  * sub-options exist. Its base id, together with a category id, picks the shop commands. Each menu
  * list is built fresh on every call from command objects that are held in shared state.
  */
@@ -22,15 +24,8 @@
 		this.ammo = ammo;
 		this.targetType = targetType;
 		// enhanceLevel is not set here, so the "+N" suffix appears only if the inherited field is
-		// already positive.
-		if (this.enhanceLevel > 0)
-		{
-			this.label = new StringBuffer().append(name).append(" +").append(this.enhanceLevel).toString();
-		}
-		else
-		{
-			this.label = name;
-		}
+		// already positive. Use enhanceTo to set a level on a finished item.
+		this.label = labelAtLevel(this.enhanceLevel);
 		// Grades outside gradeNames, including negative ones, fall back to the default grade name.
 		if (this.grade >= 0 && this.grade < Strings.gradeNames.length)
 		{
@@ -40,6 +35,17 @@
 		{
 			this.description = Strings.defaultGradeName;
 		}
+	}
+
+	
+	// 강화된 아이템 생성
+	public static MarketItem createEnhanced(byte baseId, String name, byte grade, byte iconId, int durability, short ammo, byte targetType, byte level)
+	{
+		// A static method rather than a constructor: with the level added, the argument count
+		// would equal that of the stacked constructor and some calls would become ambiguous.
+		MarketItem item = new MarketItem(baseId, name, grade, iconId, durability, ammo, targetType);
+		item.enhanceTo(level);
+		return item;
 	}
 
 	
@@ -58,14 +64,35 @@
 		this.ammo = ammo;
 		this.targetType = targetType;
 		this.sortKey = 1;
-		if (this.enhanceLevel > 0)
-		{
-			this.label = new StringBuffer().append(name).append(" +").append(this.enhanceLevel).toString();
+		this.label = labelAtLevel(this.enhanceLevel);
+	}
+
+	
+	// 강화된 아이템 생성 (수량 지정 버전)
+	public static MarketItem createEnhanced(byte baseId, String name, byte grade, byte iconId, short stackSize, int durability, short ammo, byte targetType, byte level)
+	{
+		// Everything except the level and the label is as the stacked constructor leaves it.
+		MarketItem item = new MarketItem(baseId, name, grade, iconId, stackSize, durability, ammo, targetType);
+		item.enhanceTo(level);
+		return item;
+	}
+
+	
+	// 강화 단계 변경 (표시 이름도 함께 갱신)
+	public void enhanceTo(byte level)
+	{
+		// This changes the item itself. Items held in shared tables are seen by every user of the
+		// table, so create a separate one with createEnhanced instead of enhancing those.
+		if (level < 0)
+		{
+			// Negative levels count as not enhanced.
+			this.enhanceLevel = 0;
 		}
 		else
 		{
-			this.label = name;
-		}
+			this.enhanceLevel = level;
+		}
+		this.label = labelAtLevel(this.enhanceLevel);
 	}
 
 	
@@ -161,6 +188,19 @@
 	}
 
 	
+	// 주어진 강화 단계에서의 표시 이름 반환
+	public String labelAtLevel(int level)
+	{
+		// Only builds the text; the item's own level and label are left alone, so panels can use
+		// this to preview a level. Levels of zero or below give the plain name.
+		if (level > 0)
+		{
+			return new StringBuffer().append(this.name).append(" +").append(level).toString();
+		}
+		return this.name;
+	}
+
+	
 	// 아이템 아이콘 렌더링
     @Override
 	public void drawIcon(ScreenGraphics g, int drawX, int drawY, int unused)
